When someone searches a level of the picker, the rows that remain are drawn exactly as they were before typing. Nothing shows which part of a name the typed text hit, so a longer result list has to be read again name by name. While a search is in effect, the matching parts of each shown name should stand out in bold, whatever their letter case, and also when the typed words stand in another order in the name. Which rows appear, their order, their colours and what choosing one does must stay the same. Without a search, names look as they do now.

The search at present does half of its job. The list is narrowed with matches(it, text), and every survivor is then drawn with Text(item.name, row.modifier, row.textColor()). The typed text is known at the filtering step and never reaches the drawing step, so a row that survived because of three letters in the middle of its name looks the same as it did in the full list. The reader has to find those letters again in each name. That is the gap I want to close.

The filter's test returns only a Boolean, so it says that an item matches but not where. I could ask for a richer result from the filter, but its type belongs to the setup side and callers probably pass their own function, so changing it would break them for a visual aid. I therefore leave the test alone and work out the positions here, from the name and the typed text. The filter keeps sole charge of which rows appear, and the marking is only decoration on top.

Since that test is supplied from outside, I cannot assume it looks for the typed text as one piece. It may ignore surrounding spaces or compare word by word. So I trim the text and look for it whole, ignoring case, and if it does not occur I fall back to its separate words. If nothing is found even then, perhaps because the test looked at something other than the name, the name stays plain. That is honest: the row is still listed, and the display does not invent a reason for it.

Take an item named "Ocean Night". With "NIGHT" typed and the row kept by the filter, the present line draws the name uniformly; the new one puts positions 6 up to 11 in bold. With "night ocean" typed, and a filter that accepts words in any order, the whole text is absent from the name, so both words are tried, and 6 to 11 and 0 to 5 become bold. With "Banana" and "an", both occurrences are marked, 1 to 3 and 3 to 5, because the search resumes at the end of each hit.

The empty text needs care. An empty string is found at every position, and a loop that advances by the length of the hit would never move on. Empty parts are therefore skipped before any searching starts. That covers the untouched field, a text made only of spaces, which trims to nothing, and a doubled space between two words, which leaves an empty piece after splitting.

The other trap is the saved text. The field and the filtering apply only when there is a Search filter and items.size reaches minItems, yet text is state that can still hold something typed earlier. If I handed text straight to the rows, a short level without a field could show bold letters with no visible cause. So I keep a separate query that starts empty and takes the typed text only in the branch that actually filters. The rows then mark what they were filtered by and nothing else.

I choose bold rather than a colour because row.textColor() already decides the colour from the row, and a second colour would compete with it. A weight span leaves that colour in force for the whole name. Overlapping hits, such as a word contained in another typed word, simply put bold over bold. The row's modifier is passed on as before, so choosing an item is untouched. The file's opening comment should mention the marking, as it describes what the rows show.

The tests I would want pin down the spans: one hit with different case, repeated hits, words in reversed order, a trailing space, text that does not occur in the name, and empty or blank text giving no spans. One more should show a level below minItems, with text still saved, drawing plain names.

@@ -2,7 +2,8 @@
  * TopList shows level 0 of the multi-level picker through LevelList. It reads that level's items
  * from multiLevelState, may sort them by name and filter them with a search field, and draws each
  * item as a row that can be selected. Choosing an item records it in multiLevelState. Choosing an
- * item with no children also stores its id as the theme.
+ * item with no children also stores its id as the theme. While a search is in effect, the parts of
+ * each name that match the typed text are drawn in bold.
  */
 package lists
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.palette.Palettes
 import setup.Filter
@@ -43,6 +48,9 @@
     var items = multiLevelState.level(level)
     if (filter.sorted) items = items.sortedBy { it.name }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The text the rows below were filtered by. It stays empty when there is no field, even if
+        // an earlier search text is still saved.
+        var query = ""
         // The field appears only for a Search filter with at least minItems items. For example,
         // with minItems 5 and 3 items there is neither a field nor filtering.
         if (filter is Filter.Search<*> && items.size >= filter.minItems) {
@@ -50,6 +58,7 @@
             @Suppress("UNCHECKED_CAST")
             val matches = filter.matches as (Palettes.Item, String) -> Boolean
             items = items.filter { matches(it, text) }
+            query = text
         }
         for (item in items) {
             // An item without children is selected when its id is the stored theme. Any other item
@@ -61,7 +70,28 @@
                 multiLevelState.choose(level, item)
                 if (item.children.isEmpty()) pickerState.theme.value = item.id
             }.padding(vertical = 8.dp), selected, enabled)
-            Text(item.name, row.modifier, row.textColor())
+            Text(highlightMatches(item.name, query), row.modifier, row.textColor())
         }
     }
 }
+
+/** The name with every occurrence of the searched text in bold, ignoring case; plain if there is none. */
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    val whole = query.trim()
+    // The filter's own test may accept more than a plain substring, for example words in any
+    // order. So the single words are tried when the text does not occur as a whole.
+    val parts = if (name.contains(whole, ignoreCase = true)) listOf(whole) else whole.split(' ')
+    return buildAnnotatedString {
+        append(name)
+        for (part in parts) {
+            // An empty part would be found at every position without ever moving on.
+            if (part.isEmpty()) continue
+            var start = name.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(part, end, ignoreCase = true)
+            }
+        }
+    }
+}
